Categories arrive as nested trees, where each node carries sublogs and a parent id. The class still offers no way to work with that tree. Screens that need a category by id, or its parent, have to walk sublogs by hand and repeat the null-and-empty checks themselves. Building a child by hand leaves its parent id unset.

Category should offer these operations:
- check whether a node has children;
- find a node by id anywhere below a node or below a list of roots;
- append a child so that its parent id matches.

Lookups must survive a category that has been put into its own sublogs, which the filter popup does today.

Category is a plain node. It has an id, a parent id, a few counters and an optional ArrayList of child categories called sublogs. Gson fills these from JSON, and the Parcel constructor rebuilds the same tree with readArrayList. Once the tree is in memory, the class gives callers nothing but public fields. The filter popup checks `category.sublogs != null && category.sublogs.size() > 0` by hand. It asks the root adapter for `findCategory(category.parent)` up to three times in one condition. The adapters locate items with `items.indexOf(new Category(catalogId))`, which only searches the one list they hold. Nothing answers the question "which node in this tree has id X", even though the tree shape is the whole point of the sublogs field.

I want a small set of tree operations that belong on Category itself. A has-children test removes the repeated null-and-size check. An instance lookup searches the node and all its descendants. A static lookup does the same over a list of roots, which is the form the adapters and the popup actually hold. An append method creates the list lazily, sets the child's parent to this category's id and returns this, so it chains the same way setName already does.

The main hazard in the lookup comes from callers, not from this class. The popup runs `category.sublogs.add(0, category)`, so a category ends up as the first element of its own sublogs. A naive recursive search is fine when the target is the category itself, because the node matches before its children are visited. For any other id, though, it descends into sublogs, meets the same object again, descends again, and never stops until the stack overflows. The lookup therefore has to remember which nodes it has already entered and refuse to enter them twice.

Remembering visited nodes has one trap in this class. equals and hashCode depend on id alone. A HashSet of visited categories would treat two distinct nodes that share an id as the same node. The server data may well repeat ids across branches, and the self-insertion trick repeats one object, not one id. So the visited set must compare by identity. I build it with `Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>())`, which is standard library. It keeps distinct objects apart and still catches the self-reference. That needs imports for Collections, IdentityHashMap, List and Set next to the existing ArrayList import.

For matching I reuse the rule that equals already uses: `id != null ? id.equals(this.id) : this.id == null`. Looking up a null id then finds a node whose id is null, which agrees with how indexOf behaves with a `new Category(null)` probe. The search is depth-first, and each level is visited in list order. The first match wins, and because each node checks itself before its children, a parent is preferred over a descendant with the same id. Null elements inside sublogs are skipped rather than dereferenced. writeList and readArrayList can carry nulls, so a list arriving over a Parcel could contain them.

The instance lookup and the static lookup share one private recursive method that takes the visited set. The static version shares a single set across all roots. If the same object hangs under two roots, it is searched once. If nothing matches in the first visit, a second visit could not match either, so this loses nothing. The static version returns null for a null list, the same way a root with no sublogs simply yields no further matches.

I considered a HashMap index built once from the whole tree. That would go stale as soon as anyone mutates sublogs, and the popup mutates them. A straight search on demand matches how the rest of the code treats this data. The trees are small filter menus, so the cost is negligible.

The append helper follows the style of setName and returns this. If sublogs is null it creates a new ArrayList, which keeps the field's declared type, so the Parcel round trip through writeList and readArrayList is unaffected. It then writes `child.parent = this.id` before adding. It does not guard against a null child. Passing one throws a NullPointerException at the parent assignment, and I think that is the honest outcome for a programming error. The Parcel format, the Gson field names, equals, hashCode and every existing constructor stay exactly as they are. The only change to fields is that parent and sublogs get filled in when callers choose to use the new helper.

Two comments need updating. The sublogs field comment should mention that the append helper keeps parent ids in step. The clone comment already calls the copy shallow, but the new helper makes that sharper. Appending a child through a clone grows the same list the original holds, so the comment should say so plainly. Otherwise a future caller would reasonably assume clone-then-addSublog leaves the original alone.

Here is an example. Take a root with id "1" whose sublogs hold a node "11", which in turn holds "111". Today, finding "111" from the root means writing two nested loops with null checks. With the new lookup, calling it on root "1" with "111" visits "1", then "11", then "111", and returns the grandchild. Calling it with "9" visits all three and returns null. The static form over a list ["1", "2"] finds "111" under the first root without ever touching "2".

Here is the looping case. The popup has turned category "2" into a node whose sublogs are ["2" itself, "21"]. Looking up "21" from it first records "2" as visited and finds no match. It then meets the same "2" object, the visited set refuses it, and it returns null for that branch. Next it reaches "21" and returns it. Without the identity set, the second step would recurse into "2" again, forever.

Tests should cover each of these:
- the has-children check is false for null sublogs, false for an empty list and true for one child;
- the append helper creates the list, sets the parent id and chains;
- lookups hit at depth zero, one and two, and miss;
- a null id matches a null-id node;
- a null element in sublogs is skipped;
- the static form handles a null list;
- a self-inserted node terminates;
- two distinct nodes with equal ids in different branches are both reachable, depending on search order, which proves the visited set is identity-based and not equals-based.

@@ -13,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class Category implements Parcelable, Cloneable {
     public String id;
@@ -29,7 +33,8 @@
     public String iconRaw;
     /**
      * Child categories. They are written with writeList and read back as an ArrayList, so order is
-     * kept and a null list stays null.
+     * kept and a null list stays null. addSublog appends a child and keeps its parent id in step
+     * with this category's id.
      */
     public ArrayList<Category> sublogs;
 
@@ -45,6 +50,19 @@
      */
     public Category setName(String name) {
         this.name = name;
+        return this;
+    }
+
+    /**
+     * Appends child to sublogs, creating the list on first use, and points the child's parent at
+     * this category's id. Returns this so calls can chain like setName.
+     */
+    public Category addSublog(Category child) {
+        if (this.sublogs == null) {
+            this.sublogs = new ArrayList<Category>();
+        }
+        child.parent = this.id;
+        this.sublogs.add(child);
         return this;
     }
 
@@ -57,6 +75,41 @@
         this.procount = procount;
         this.uptime = uptime;
         this.iconRaw = iconRaw;
+    }
+
+    /**
+     * Returns true when this category has at least one child in sublogs.
+     */
+    public boolean hasSublogs() {
+        return sublogs != null && !sublogs.isEmpty();
+    }
+
+    /**
+     * Searches this category and every nested sublog, depth first in list order, for the category
+     * with the given id. Ids are compared the way equals compares them, so a null id matches a
+     * category whose id is null. Returns null when nothing matches. A category that appears in its
+     * own subtree is visited only once, so such a loop cannot recurse forever.
+     */
+    public Category findById(String id) {
+        return findById(id, Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>()));
+    }
+
+    // Visited nodes are tracked by identity, not equals, because distinct categories may share an id.
+    private Category findById(String id, Set<Category> visited) {
+        if (!visited.add(this))
+            return null;
+        if (id != null ? id.equals(this.id) : this.id == null)
+            return this;
+        if (sublogs == null)
+            return null;
+        for (Category child : sublogs) {
+            if (child == null)
+                continue;
+            Category found = child.findById(id, visited);
+            if (found != null)
+                return found;
+        }
+        return null;
     }
 
     @Override
@@ -105,9 +158,28 @@
         }
     };
 
+    /**
+     * Searches a list of root categories and all of their sublogs for the given id, in list order.
+     * Returns null when the list is null or nothing matches.
+     */
+    public static Category findById(List<Category> categories, String id) {
+        if (categories == null)
+            return null;
+        Set<Category> visited = Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
+        for (Category category : categories) {
+            if (category == null)
+                continue;
+            Category found = category.findById(id, visited);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
     @Override
     public Category clone() throws CloneNotSupportedException {
-        // This is a shallow copy: the clone shares the same sublogs list object with the original.
+        // This is a shallow copy: the clone shares the same sublogs list object with the original,
+        // so addSublog on either one changes the children of both.
         return (Category) super.clone();
     }
 
